Net notice extras can only carry int, string, boolean and uri values. A server that needs to pass a large number, such as a millisecond timestamp or a file size above the int range, or a fractional value, has nothing that works. An int extra with such a value aborts the whole parse. An unrecognised value_type is silently skipped, and its text then bleeds into the following extra. The parser should also accept "long" and "double" as value_type, put a real long or double extra on the intent, and start the next extra clean. The four existing types should behave exactly as they do now.

At each extra end tag the handler looks at the text gathered in valueType and branches on four exact strings: "int", "string", "boolean" and "uri". Each branch puts the matching extra, or for uri the data, on the open intent's Android Intent when there is one, then empties value, valueType and key. Any other value_type matches no branch. Nothing is put on the Intent and nothing is emptied, so the next extra's text is appended to the leftovers.

This leaves a real gap for numbers. The int branch calls Integer.parseInt, so a value like "5000000000" throws NumberFormatException out of endElement and ends the parse for the whole notice. Declaring it as "long" avoids the exception, but it is then dropped and corrupts what follows. Take an extra with key "size", value "5000000000" and value_type "long", followed by an extra with key "k2", value "v" and value_type "string". Today the first is ignored. The buffers then read "sizek2", "5000000000v" and "longstring", which match nothing, so the second extra is lost as well.

I want two new accepted value_type texts, "long" and "double". They follow the shape of the int branch exactly. Parse value with Long.parseLong or Double.parseDouble, call putExtra with the key and the parsed primitive when intent is non-null, and empty the three buffers. Intent has putExtra overloads for long and double. Passing a long or double local selects the right one, so the receiving side gets a value it can read back with getLongExtra or getDoubleExtra. Under the new lines, the first example yields putExtra("size", 5000000000L) and clean buffers, and the following string extra is applied normally as putExtra("k2", "v"). An extra with key "ratio", value "0.75" and value_type "double" yields putExtra("ratio", 0.75).

One alternative is to widen the int branch and parse with Long.parseLong, choosing int or long by magnitude. I reject it. The extra's Java type would then depend on the number's size, so a receiver calling getIntExtra would get its default whenever the server sent a larger value. Keeping the declared type in the XML keeps the extra's type predictable. It also leaves the int branch byte for byte as it is, so existing notices produce the same extras. I place the long branch next to int and the double branch next to boolean and uri only for readability. The branches test disjoint exact strings, so order does not matter.

For error handling I copy the int branch rather than invent something new. A malformed long or double throws NumberFormatException out of endElement and ends the parse, the same as a malformed int does today. Swallowing the error here would make these two types behave differently from int without reason. The two parsers differ slightly. Long.parseLong rejects surrounding whitespace, while Double.parseDouble trims it and also accepts forms like "1e3", "NaN" and "Infinity". An empty value throws in both. I accept those standard behaviours as they are. When there is no open intent, the value is still parsed and the buffers still emptied, matching the existing branches.

Two comments become false and have to be corrected. The note in characters lists the acted-on value_type texts as int, string, boolean and uri. The note at the extra end tag speaks of the four known types. Both need to name six types. The comment on the value buffer, which says it holds the MIME type for uri and the value itself for other types, stays true. The remark that any other value_type keeps its text and runs into the next extra remains accurate for types still unknown, such as "float".

Nothing changes in the XML a server already sends. The only behavioural difference callers can notice is for documents that use "long" or "double". Those extras were previously dropped and polluted later extras. Now they are applied and the buffers are emptied. No names, fields or the getNetNotify result shape change.

A test should pin down several cases. A long of 5000000000 inside an intent ends up as a long extra. A double such as 0.75 ends up as a double extra. An extra after either is applied with its own key and value, which shows the buffers were emptied. A non-numeric long value still aborts the parse as an int does. An int extra still produces an int extra, not a long. An unknown type like "float" still leaves its text behind for the next extra, as before.

@@ -181,7 +181,7 @@
             }
             else if (currentElement.equals("value_type"))
             {
-                // The value_type texts acted on are int, string, boolean and uri.
+                // The value_type texts acted on are int, long, string, boolean, double and uri.
                 for (int l3 = start; l3 < start + length; l3++)
                 {
                     valueType.append(ac[l3]);
@@ -447,8 +447,9 @@
             else if (localName.equals("extra"))
             {
                 // An extra is applied to the open intent if there is one, and its buffers are
-                // emptied either way for the four known types. For any other value_type, key,
-                // value and value_type keep their text, which then runs into the next extra.
+                // emptied either way for the six known types: int, long, string, boolean, double
+                // and uri. For any other value_type, key, value and value_type keep their text,
+                // which then runs into the next extra.
                 if (valueType.toString() != null
                                 && valueType.toString().equals("int"))
                 {
@@ -464,17 +465,31 @@
                     key.setLength(0);
                 }
                 else if (valueType.toString() != null
-                                && valueType.toString().equals("string"))
-                {
+                                && valueType.toString().equals("long"))
+                {
+                    // As with int, a value that is not a decimal long throws
+                    // NumberFormatException out of endElement and ends the parse.
+                    long l = Long.parseLong(value.toString());
                     if (intent != null)
                     {
-                        intent.intent.putExtra(key.toString(), value.toString());
+                        intent.intent.putExtra(key.toString(), l);
                     }
                     value.setLength(0);
                     valueType.setLength(0);
                     key.setLength(0);
                 }
                 else if (valueType.toString() != null
+                                && valueType.toString().equals("string"))
+                {
+                    if (intent != null)
+                    {
+                        intent.intent.putExtra(key.toString(), value.toString());
+                    }
+                    value.setLength(0);
+                    valueType.setLength(0);
+                    key.setLength(0);
+                }
+                else if (valueType.toString() != null
                                 && valueType.toString().equals("boolean"))
                 {
                     // Only "1" gives true, and any other text, empty included, gives false.
@@ -486,6 +501,20 @@
                     if (intent != null)
                     {
                         intent.intent.putExtra(key.toString(), flag);
+                    }
+                    value.setLength(0);
+                    valueType.setLength(0);
+                    key.setLength(0);
+                }
+                else if (valueType.toString() != null
+                                && valueType.toString().equals("double"))
+                {
+                    // A value that Double.parseDouble rejects, empty included, throws
+                    // NumberFormatException out of endElement and ends the parse.
+                    double d = Double.parseDouble(value.toString());
+                    if (intent != null)
+                    {
+                        intent.intent.putExtra(key.toString(), d);
                     }
                     value.setLength(0);
                     valueType.setLength(0);
